The bar can slide in its seek bar or its text row with the activity's animation, but there is no matching way to reveal the type button row. Today that row only appears through setType(3), which gives no animation and also changes how setConfirmEnable behaves. An animated reveal for it is wanted.

The bar has three lower rows: the seek bar, the text layout and the type button. setType switches between them instantly and also records the row in `type`. The two show methods switch rows with an animation. showSeekBar and showTextLayout each hide the other two rows, make their own row visible and start `activity.getBottomInUpToDownAnimation()` on it. The type button row is the only one without such a method. A caller who wants it to slide in like the others has to call setType(3). That shows it without animation and stores 3 in `type`, and from then on setConfirmEnable swaps the text row and the type button on every call.

I will add a third show method for the type button that follows the other two exactly. It hides `seekBar` and `textLayout`, makes `typeButton` visible and starts the same activity animation on it. I am deliberately not touching `type`. The existing show methods leave it alone as well, and ImageEditActivity compares getType() with 1 and 2 before it calls them. If only this method wrote `type`, that bookkeeping would become inconsistent. Routing through setType(3) would also turn on the type-3 branch of setConfirmEnable, which is a behaviour change the caller did not ask for.

Like its siblings, the new method has no `initialized` check and dereferences `activity`. It therefore has the same preconditions: it must run after inflation and after setActivity. The class header currently says the four unchecked methods are showSeekBar, showTextLayout, setConfirmImageResource and setDoneIconOn. It also says setActivity must come before "either show method". Both statements become incomplete, so the header has to name the new method and speak of three show methods.

For example, if the caller has done setType(2), getType() is 2 and the seek bar is showing. Today the only way to reach the type button row is setType(3). That leaves seekBar GONE, textLayout GONE and typeButton VISIBLE with no animation, and getType() returns 3. With the new method the visibilities end up the same and the row animates in, while getType() still returns 2. A test should pin down that the visibilities are exact, that the animation starts on `typeButton`, and that `type` is unchanged.

@@ -2,11 +2,11 @@
  * A bar that, once inflated, finds its cancel and confirm buttons, its edit buttons, a name label,
  * a seek bar and a type button, and shows one of three lower rows. Most setters check
  * `initialized`, which becomes true only at the end of onFinishInflate, so calls made before
- * inflation finishes are dropped. The four methods showSeekBar, showTextLayout,
+ * inflation finishes are dropped. The five methods showSeekBar, showTextLayout, showTypeButton,
  * setConfirmImageResource and setDoneIconOn skip that check and must only run after inflation. One
  * click listener is shared by all buttons and the label, so the caller has to tell them apart by
- * view id. setActivity must come before either show method, because both ask the activity for
- * their animation.
+ * view id. setActivity must come before any of the three show methods, because each asks the
+ * activity for its animation.
  */
 package com.melbera.camera.widget;
 
@@ -227,6 +227,18 @@
     }
 
     /**
+     * Shows the type button row with the same animation as the other two show methods. Like them,
+     * it does not update `type`, so getType keeps reporting the last value given to setType.
+     */
+    public void showTypeButton() {
+        seekBar.setVisibility(GONE);
+        textLayout.setVisibility(GONE);
+        typeButton.setVisibility(View.VISIBLE);
+        // Needs setActivity to have been called, as in showSeekBar and showTextLayout.
+        typeButton.startAnimation(activity.getBottomInUpToDownAnimation());
+    }
+
+    /**
      * 是否确认完成按钮
      */
     public void setConfirmEnable(boolean enabled) {
